When the chat server ends a session (disconnect codes 206 and 207), the app shows a message and tries to sign the user out. If that sign-out fails, nothing more happens and the user stays in an app tied to a dead session. The user should always end up at the main screen for a new login, with profile, session and stored applies already cleared. It should happen once even if the signal repeats, and also work when the signal arrives while the app is still starting. A removed account (207) should be told so, not that another device logged in.

The forced logout lives entirely inside onDisconnected. For codes 206 and 207 it shows one toast, calls logout(true, ...) on the chat SDK, and puts everything that matters to the user into onSuccess: clearing the profile and session, deleting the stored applies, and starting MainActivity with KEY_IS_RE_LOGIN set. The whole recovery therefore hangs on one callback going one way.

The main weakness is onError, which is empty. The true argument asks the SDK to unbind the push token as part of logging out, which probably needs the server, and this happens just after the server has dropped the connection. If that step fails, the user has read that the account is in use elsewhere, yet the profile, session and applies stay where they are and no screen changes. Nothing in this listener tries again.

The second weakness is timing. initIM is the first init step in onCreate and registers the listener there, while readProfile, readSession and DreamsChatDbHelper.init only run in initDataState, the last step. An SDK callback probably arrives on a thread of its own, so a 206 during startup can reach ProfileManger and the database helper before they are ready. The class comment admits this dependency without anything enforcing it.

Two smaller faults sit in the same lines. Both codes share the text about another device, although 207 is the SDK's code for a removed account, so that user is told something untrue. And startActivity is called straight after the deletion is handed to an IO thread, so MainActivity can open while the old applies are still in the table.

I want the listener to do nothing except recognise the code and hand over. A Handler on the main looper covers the timing fault without any readiness flag: onCreate itself occupies the main thread, so a runnable posted during startup cannot run until onCreate has returned, and by then initDataState is done. It also gives every step of the flow except the deletion a single thread, which makes the remaining state simple to reason about.

The alternative the code suggests is moving addConnectionListener to the end of initDataState. I reject it because a disconnect that arrives before that point could then be missed altogether, which exchanges a race for a lost event. Posting keeps the early registration and merely delays the reaction.

For the failing logout, I retry once with false, so that the SDK is no longer asked to unbind the token. If that fails too, I still go on to the local clean-up. The server has already ended this session, so keeping the local profile because the SDK reports an error helps nobody. The cost is that after the second attempt the push token may remain bound on the server side until a later login; I accept that over leaving the user stuck. I do not loop further, because an endless retry without a network would be the same dead end as today.

Take error 207 with a logout whose token unbinding fails. Under the present lines the user sees 您的账号正在其他设备中登录！, logout(true) reports to the empty onError, and that is the end. Under the new lines the toast reads 您的账号已被移除！, logout(true) fails, logout(false) follows, and whether it succeeds or not the profile and session are cleared, the applies are deleted and MainActivity opens with KEY_IS_RE_LOGIN true.

Now take 206 delivered twice before the first logout answers. At present each delivery shows a toast and starts its own logout, and if both succeed MainActivity is started twice. With forcedLogoutRunning, the first delivery sets the flag and the second returns at once, so there is one toast and one launch. The flag is touched only on the main thread and needs no lock. It is reset just before the launch, so a genuine forced logout in a later session works again. Any other code, say 2, still reaches default and does nothing.

The ordering of the deletion needs some care. I keep the same Observable chain and the same SimpleObserver, and hang the launch on doOnTerminate after observeOn. That operator fires on completion as well as on error, so a deletion that throws still leads to the login screen instead of creating another silent stop. Overriding methods of SimpleObserver would also do, but I would have to check what its own handlers do first; the operator avoids that question.

The visible price is that MainActivity opens after the deletion rather than alongside it. Emptying one table should be short, and the toast is already on screen by then. One case remains as weak as before: if the SDK never calls back at all, the flow waits, and further signals are ignored until the process restarts. I see no sign in these lines that this happens, so I add no timer for it.

I use EMError.USER_LOGIN_ANOTHER_DEVICE and EMError.USER_REMOVED in place of the bare 206 and 207, since the two cases now differ and the names explain why. The values are the same, so the Chinese comment on onDisconnected stays correct. The class comment and the one above INSTANCE = this do not: the new code runs on the application object itself and no longer goes through get(), and the listener no longer depends on onCreate having finished, so both need rewording.

Nothing changes for the rest of the program, which reaches the application through DreamsChat.get(), for example to pass it to MainViewModelFactory.getInstance. The instance is still assigned before initIM. The intent keeps its target, its new-task flag and its extra, so whatever MainActivity does on a re-login should be unaffected.

Tests should pin the outcomes, not the plumbing. With a faked SDK client they should cover a first logout that succeeds, one that fails and then succeeds with false, and one that fails twice, each ending in exactly one MainActivity launch after the applies are gone. They should also cover two 206 signals in a row, a signal posted before onCreate returns, a deletion that throws, the separate text for 207, and an unrelated code that leaves profile and session alone.

@@ -3,9 +3,9 @@
  * through a static accessor. onCreate stores the instance first. It then configures the chat SDK
  * and its UI layer, then the shared HTTP client, then the image, X5 web, crash-report and utility
  * libraries. Last, it loads stored profile and session state, opens the database helper and
- * registers an incoming-call receiver. The connection listener registered here relies on the
- * static instance, the profile and session managers and the database helper when it fires, so it
- * depends on onCreate having finished.
+ * registers an incoming-call receiver. The connection listener registered here only posts forced
+ * logouts to the main thread. The posted work relies on the profile and session managers and the
+ * database helper, and cannot run before onCreate has returned.
  */
 package com.galdevo.dreamschat;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -21,6 +23,7 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.EaseUI;
@@ -78,11 +81,23 @@
      */
     private CallReceiver receiver;
 
+    /**
+     * Runs the steps of a forced logout. onCreate occupies the main thread, so work posted here
+     * during startup waits until onCreate has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a forced logout until MainActivity is launched for it. Read and
+     * written on the main thread only.
+     */
+    private boolean forcedLogoutRunning;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before any init step so that callbacks registered below, such as the
-        // forced-logout path, can reach the application through get().
+        // Assigned before any init step so that code reached from those steps can already
+        // obtain the application through get().
         INSTANCE = this;
         initIM();
         initNet();
@@ -142,49 +157,15 @@
              */
             @Override
             public void onDisconnected(int error) {
-                // Only these two codes start the forced logout below; any other disconnect code
-                // falls through to default and does nothing here.
+                // Only these two codes start a forced logout; any other disconnect code falls
+                // through to default and does nothing here. This can fire while onCreate is
+                // still running, so the work is posted instead of done in place.
                 switch (error) {
-                    case 206:
-                    case 207:
-                        ToastUtils.showLong("您的账号正在其他设备中登录！");
-                        // Passing true asks the SDK to unbind the push token on logout; local
-                        // clean-up runs only in onSuccess, and onError leaves profile, session and
-                        // database untouched.
-                        EMClient.getInstance().logout(true,new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                ProfileManger.get().clear();
-                                SessionManager.get().clear();
-                                // The emitted empty string is only a trigger that map ignores; the
-                                // deletion runs on an IO thread and the observer does nothing with
-                                // the returned count.
-                                Observable.just("")
-                                        .subscribeOn(Schedulers.io())
-                                        .map(s-> DreamsChatDbHelper.deleteAllApplies())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new SimpleObserver<Integer>() {
-
-                                        });
-                                Intent intent = new Intent(DreamsChat.get(), MainActivity.class);
-                                // Needed because the activity is started from the application
-                                // context rather than from an activity; the extra below marks this
-                                // launch as a re-login.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("KEY_IS_RE_LOGIN", true);
-                                DreamsChat.get().startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-                        });
+                    case EMError.USER_LOGIN_ANOTHER_DEVICE:
+                        mainHandler.post(() -> startForcedLogout("您的账号正在其他设备中登录！"));
+                        break;
+                    case EMError.USER_REMOVED:
+                        mainHandler.post(() -> startForcedLogout("您的账号已被移除！"));
                         break;
                     default:
                         break;
@@ -204,6 +185,78 @@
         });
     }
 
+
+    /**
+     * Signs the user out after the server has ended the session. Main thread only.
+     *
+     * @param reason text shown to the user
+     */
+    private void startForcedLogout(String reason) {
+        // A repeated signal must not show a second message or launch MainActivity again.
+        if (forcedLogoutRunning) {
+            return;
+        }
+        forcedLogoutRunning = true;
+        ToastUtils.showLong(reason);
+        logoutFromSdk(true);
+    }
+
+    /**
+     * Logs out of the chat SDK; the local clean-up follows whatever the final outcome is.
+     *
+     * @param unbindToken whether the SDK is also asked to unbind the push token
+     */
+    private void logoutFromSdk(boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(() -> clearAccountData());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                mainHandler.post(() -> {
+                    if (unbindToken) {
+                        // Unbinding may be what failed, so try once more without it.
+                        logoutFromSdk(false);
+                    } else {
+                        // The server has already ended the session; do not keep its local state.
+                        clearAccountData();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    private void clearAccountData() {
+        ProfileManger.get().clear();
+        SessionManager.get().clear();
+        // The emitted empty string is only a trigger that map ignores. The deletion runs on an IO
+        // thread; doOnTerminate opens MainActivity once it has finished or failed.
+        Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .map(s -> DreamsChatDbHelper.deleteAllApplies())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::openReLogin)
+                .subscribe(new SimpleObserver<Integer>() {
+
+                });
+    }
+
+    private void openReLogin() {
+        forcedLogoutRunning = false;
+        Intent intent = new Intent(this, MainActivity.class);
+        // Needed because the activity is started from the application context rather than from an
+        // activity; the extra below marks this launch as a re-login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("KEY_IS_RE_LOGIN", true);
+        startActivity(intent);
+    }
 
     private void initDataState() {
         // Runs last in onCreate, after networking and libraries are set up, and registers the call
